The tests for the VIP tip and daily-limit dialogs are uneven. Only the daily-limit dialog is checked after the screen is made anew, and only that dialog is checked when its button is tapped before pay data has arrived. No test follows a failed tap through to a later one that works. Cover the VIP tip in both situations, and check that once the reload has finished, a tap reaches the pay page. Finding a restored dialog should not depend on it being the screen's first fragment. Every existing check must stay.

The class comment makes its promises for both dialogs: the open-VIP button leads to the pay page once the pay data is in, and without pay data the tap reports the network and reloads it. The tests keep those promises unevenly. The VIP tip is shown, tapped and closed, always with the pay SDK started first. The daily-limit dialog alone goes through a recreated activity, and it alone is tapped without pay data. A regression in the VIP tip in either state would pass unnoticed.

The recreation gap matters because a restored fragment is a different object from the one the test shows. The fragment manager builds it again through the class's constructor, so anything set up only in newInstance is lost unless it travels in the arguments. I see no sign that VipTipDialog has this fault, and it probably restores cleanly, but the tests give no evidence either way. A tap on the restored dialog is the direct way to find out, since it exercises the click wiring as well as the layout.

The gap without pay data is similar. The daily-limit test clicks and then looks straight away at the toast and at the absence of a started activity. The VIP tip has its own button in its own layout, so its click handling may well be separate code. The class comment claims the same outcome for it, and that claim deserves the same checks rather than a weaker copy that looks only at the toast.

There is also a missing link between the two states. One set of tests begins with pay data and reaches the pay page; the other begins without it and stops at the reload. Nothing joins them. If the reload finished but left the stored data unusable for the button, both sets could stay green while a user who taps twice never gets to the pay page. So I want one case that starts with nothing, taps, waits for the data and taps again.

For that wait I need the condition startPaySdk already uses, which requires pay to be open and the HAS_PAY_KEY value to be non-empty. The comment there says both are needed before the pay page can be reached, so waiting only for the open flag could let the second tap run too early. Calling startPaySdk itself would start the SDK explicitly and spoil the point, because the data has to come from the tap. I therefore split the wait out as idleUntilPayData and have startPaySdk call it after initSdkDefault, with the condition unchanged.

In that case the second tap goes to a new dialog on a new activity. I could tap the first dialog again, but that would quietly assert that a failed tap leaves it open, which is not something I want this test to settle. A fresh dialog keeps the question narrow: does the data brought in by the first tap let a later tap open the pay page? I use the VIP tip here, which also means its failing tap starts a reload that has to be good enough for a real start.

To recreate the VIP tip's screen I need the activity controller, and show currently builds one and throws it away by calling get at once. Returning the controller instead is the smallest adjustment: tests that only want the activity call get on the result, and the recreation test keeps the controller. The alternative is to build a controller by hand in the new test, as the daily-limit test does, which repeats the setup that show exists to hide. That daily-limit test keeps its own setup, so it stays untouched there.

The present recreation code takes fragment zero of the new activity and casts it to LimitNumDialog, with a comment admitting that it assumes the dialog is the only fragment. Suppose the manager held some other fragment first and the dialog second: today the cast throws a ClassCastException that does not say the dialog was restored. With a lookup by type, the loop skips the first entry and returns the second. With only the dialog present, both ways return the same object, so the existing case keeps its meaning.

I put that lookup in a recreate helper that also runs the looper and checks that the restored dialog has a view. If no dialog of the type comes back, it fails with an AssertionError that names the type. Today an empty list would give an index error from get(0). The daily-limit test keeps its title check after recreation, still expecting the limit formatted as "3", so nothing there is loosened.

The success checks are worth sharing too, because four tests now need them. At present the pay page is confirmed by reading the next started intent and comparing its component with PayExecuteActivity, followed by a check that the dialog is no longer added. When a tap starts nothing, getNextStartedActivity returns null, and the chained getComponent call dies with a NullPointerException. The shared assertion first requires a non-null intent, so the same failure appears as a plain assertion failure. When the right activity is started, both forms pass alike.

Finding the VIP tip's button is the other shared piece. The current test looks up the label by its text and clicks the label's parent. I keep exactly that rule and move it into one helper taking the dialog, reading the string from the dialog itself. Since the restored dialog is attached to the new activity, this reads from the right screen without the caller passing it along. If the layout changes, there is one place to adapt instead of four.

For the tap without pay data, I turn the body of the existing test into an instance method that takes the screen and the button. It has to be an instance method because the checks also read the server's request log, and the server is a rule field on the test object. The click must stay first and must not be followed by a looper run, since the existing comment explains that the toast and the missing start are meant to come straight from the click. Both dialogs then go through identical checks.

Several comments would become false and need care. The header counts the first three tests and the last one, and the rule's comment says the last test reads the request log; with more tests, both counts are wrong. I describe the tests by what they do instead of by position, which survives the next addition. The class comment also gains the two promises now being tested: a later tap works after the reload, and a restored dialog behaves like the one first shown.

One assumption still has to be checked when these run: that the reload started by a tap fills the same stored value that starting the SDK does. The wording of the class comment suggests it does. If it does not, idleUntilPayData will not see its condition met and the new case will fail there, which is the right place for it to fail. The cancel test only adapts to the changed return value of show and otherwise keeps its lookup and its checks. Dialog code and server behaviour are not touched; everything here is test coverage.

@@ -1,9 +1,10 @@
 /*
  * Tests VipTipDialog and LimitNumDialog under Robolectric, with LocalServerRule answering the
  * network calls. startPaySdk starts the pay controller and waits until PayDataStore reports pay
- * open with a non-empty HAS_PAY_KEY value. The first three tests call it before a dialog is shown;
- * the last test does not, so its tap finds no pay data. show builds an activity, shows the dialog
- * and runs the looper so the dialog's view exists. Each outcome is read from the activity's next
+ * open with a non-empty HAS_PAY_KEY value. The tests of a tap without pay data, and of the tap
+ * after the reload, do not call it, so their first tap finds no pay data. show builds an activity,
+ * shows the dialog and runs the looper so the dialog's view exists; recreate makes that activity
+ * anew and finds the restored dialog. Each outcome is read from the activity's next
  * started intent and from whether the dialog is still added.
  */
 package app.vip.tipdialog;
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pridelor.galriza.R;
 import com.pridelor.libbase.paylibrary.PayDataStore;
@@ -43,12 +45,14 @@
 /**
  * The VIP tip and the daily-limit dialogs the face-swap screen shows: their open-VIP button leads
  * to the pay page once the pay data is in, their cancel button only closes them, and without pay
- * data the tap reports the network and reloads it.
+ * data the tap reports the network and reloads it, so that a later tap opens the pay page. A
+ * dialog restored with its screen works like the one first shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipDialogsTest {
     /**
-     * Each test gets its own local server, and the last test reads that server's request log.
+     * Each test gets its own local server, and the tests of a tap without pay data read that
+     * server's request log.
      */
     @Rule
     public LocalServerRule server = new LocalServerRule();
@@ -75,43 +79,87 @@
     /** The pay SDK as the app starts it once the privacy agreement is accepted. */
     private static void startPaySdk() {
         PayPageController.getInstance().initSdkDefault(RuntimeEnvironment.getApplication());
+        idleUntilPayData();
+    }
+
+    /** Waits for the pay data, whether the SDK start or a tap asked for it. */
+    private static void idleUntilPayData() {
         // Both conditions are needed: pay must be open and the stored value must be present before
         // the pay page can be reached.
         LocalServerRule.idleUntil(() -> PayDataStore.getInstance().isPayOpen()
                 && !PayDataStore.getInstance().getString(PayDataStore.HAS_PAY_KEY).isEmpty());
     }
 
-    private static AppCompatActivity show(DialogFragment dialog) {
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        dialog.show(screen.getSupportFragmentManager(), dialog.getClass().getSimpleName());
+    private static ActivityController<AppCompatActivity> show(DialogFragment dialog) {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        dialog.show(controller.get().getSupportFragmentManager(), dialog.getClass().getSimpleName());
         // Showing a dialog commits a fragment transaction that runs later; running the looper
         // makes it take effect before the view is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(dialog.getView());
-        return screen;
-    }
-
-    @Test
-    public void vipTipOpensThePayPage() {
-        startPaySdk();
-        VipTipDialog dialog = VipTipDialog.newInstance();
-        AppCompatActivity screen = show(dialog);
-        String open = screen.getString(R.string.qnet_pay_open_vip);
-
-        ((View) viewWithText(dialog.getView(), open).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        return controller;
+    }
+
+    /**
+     * Makes the activity anew, as turning the phone does, and returns the dialog of the given type
+     * that the new activity restored.
+     */
+    private static <T extends DialogFragment> T recreate(
+            ActivityController<AppCompatActivity> controller, Class<T> type) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                assertNotNull(fragment.getView());
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " after the screen was made anew");
+    }
+
+    /** The open-VIP button of the VIP tip, which is the parent of its label. */
+    private static View openVipButton(VipTipDialog dialog) {
+        String open = dialog.getString(R.string.qnet_pay_open_vip);
+        return (View) viewWithText(dialog.getView(), open).getParent();
+    }
+
+    private static void assertPayPageOpened(AppCompatActivity screen, DialogFragment dialog) {
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(PayExecuteActivity.class.getName(), next.getComponent().getClassName());
         // A successful tap also dismisses the dialog.
         assertFalse(dialog.isAdded());
     }
 
     @Test
+    public void vipTipOpensThePayPage() {
+        startPaySdk();
+        VipTipDialog dialog = VipTipDialog.newInstance();
+        AppCompatActivity screen = show(dialog).get();
+
+        openVipButton(dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertPayPageOpened(screen, dialog);
+    }
+
+    @Test
+    public void vipTipMadeAnewStillOpensThePayPage() {
+        startPaySdk();
+        ActivityController<AppCompatActivity> controller = show(VipTipDialog.newInstance());
+        VipTipDialog dialog = recreate(controller, VipTipDialog.class);
+
+        openVipButton(dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertPayPageOpened(controller.get(), dialog);
+    }
+
+    @Test
     public void vipTipCancelOnlyCloses() {
         startPaySdk();
         VipTipDialog dialog = VipTipDialog.newInstance();
-        AppCompatActivity screen = show(dialog);
+        AppCompatActivity screen = show(dialog).get();
         // Finds the close view by position (first child of the root's first child), so a change to
         // the layout's nesting breaks this lookup.
         View close = ((ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(0)).getChildAt(0);
@@ -138,12 +186,9 @@
         assertEquals(screen.getString(R.string.limit_num_title, "3"), title.getText().toString());
 
         // turning the phone makes the screen and the dialog anew, and it still shows the limit
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog = recreate(controller, LimitNumDialog.class);
         // The old activity is destroyed, so the new one is read again.
         screen = controller.get();
-        // Assumes the restored dialog is the only fragment.
-        dialog = (LimitNumDialog) screen.getSupportFragmentManager().getFragments().get(0);
         title = dialog.getView().findViewById(R.id.tv_limit_num_title);
         assertEquals(screen.getString(R.string.limit_num_title, "3"), title.getText().toString());
 
@@ -152,18 +197,46 @@
 
         // The started intent is read on the recreated activity, the one that owns the restored
         // dialog.
-        assertEquals(PayExecuteActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(dialog.isAdded());
+        assertPayPageOpened(screen, dialog);
     }
 
     @Test
     public void withoutPayDataTheTapReportsTheNetworkAndReloads() {
         LimitNumDialog dialog = LimitNumDialog.newInstance(3);
-        AppCompatActivity screen = show(dialog);
-
+        AppCompatActivity screen = show(dialog).get();
+
+        assertTapReportsTheNetworkAndReloads(screen, dialog.getView().findViewById(R.id.tv_limit_num_confirm));
+    }
+
+    @Test
+    public void withoutPayDataTheVipTipReportsTheNetworkAndReloads() {
+        VipTipDialog dialog = VipTipDialog.newInstance();
+        AppCompatActivity screen = show(dialog).get();
+
+        assertTapReportsTheNetworkAndReloads(screen, openVipButton(dialog));
+    }
+
+    @Test
+    public void afterTheReloadTheTapOpensThePayPage() {
+        VipTipDialog early = VipTipDialog.newInstance();
+        show(early);
+        openVipButton(early).performClick();
+        idleUntilPayData();
+
+        // A new dialog, so nothing rests on whether the first one stays open after its tap.
+        VipTipDialog dialog = VipTipDialog.newInstance();
+        AppCompatActivity screen = show(dialog).get();
+        openVipButton(dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertPayPageOpened(screen, dialog);
+    }
+
+    /** Taps the button of a dialog shown without pay data and checks what the tap does. */
+    private void assertTapReportsTheNetworkAndReloads(AppCompatActivity screen, View button) {
         // The assertions that follow run without idling first, so the toast and the absence of any
         // start come straight from the click.
-        dialog.getView().findViewById(R.id.tv_limit_num_confirm).performClick();
+        button.performClick();
 
         assertEquals(screen.getString(R.string.qnet_text_ad_net_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
